Choosing another album does not move the highlight by itself. Assigning `selectedPosition` on the album adapter only stores a number, so the old card keeps its colored border and tint until something refreshes the whole list, and that rebinds every visible card to restyle two.

Assigning a new `selectedPosition` should be enough: the card that loses the highlight and the card that gains it redraw on their own, without their album content being bound again. Assigning the current value should do nothing. Existing full refreshes must keep working. Because assignment now triggers a redraw, the docs should say when it is safe.

`selectedPosition` is a plain property that starts at `RecyclerView.NO_POSITION`. Nothing happens when it is written; the value only matters the next time a row is bound, when the bind compares it with the row's position. The property therefore describes what the list should look like, while the screen keeps showing the previous choice until someone asks for a rebind.

Elsewhere in the program there is a `refresh()` extension on this adapter that calls `notifyDataSetChanged()`, which is probably how selection changes reach the screen today. It works, but it is a blunt tool. Every attached row goes through the full bind: the item is pushed into its binding again, `executePendingBindings()` runs, and a new `AlbumClickListener` is allocated. None of that depends on which row is selected. Only the border and the tint do.

Take five albums with row 2 selected, and assign 4. Under the present lines the field becomes 4 and nothing else changes, so row 2 keeps its 8-pixel stroke and row 4 has none. After a full refresh the picture is right, but rows 0, 1 and 3 are bound again for no visible difference if they are on screen. Under the new lines the assignment announces a change for row 2 and one for row 4. Row 2 drops to stroke 0 and black, row 4 gets the 8-pixel stroke and its `colorSBG` tint, and the other three rows are left alone.

The natural place for this is the property's setter. A separate method for selecting a row would leave the property as a trap that still updates silently, and every existing assignment would have to move over before gaining anything. With a setter, the name and type stay as they are and each assignment gets the new behavior. Code that still performs a full refresh afterwards also stays correct, because a full refresh simply covers the two smaller notifications; it only gives up the saving.

Notifying two rows is half of it. A bare `notifyItemChanged(position)` would still run the whole bind for those rows, and the default item animator may cross-fade between two holders, which would show as a flicker on the tapped card. So I send a payload that means only the selection changed, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the highlight is painted. In any other case the call goes to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so the check has to require a non-empty list; `all` on an empty list is true and would otherwise skip the content of a fresh row.

The border and tint code then needs to be reachable from both binds, so it becomes its own function taking the binding, the item and the position. The full bind calls it last, after the click listener is attached, which keeps the present order. Both of its branches still matter, now for a second reason: a selection-only bind works on a card that still carries its previous look, so the deselected row has to be actively reset. I keep the existing listener in that path, since the row's position and item have not changed.

The bounds need care. Going from -1 to 0 must notify row 0 only, since -1 is no row, and going from 2 back to `NO_POSITION` must notify row 2 only. A selection may also be assigned while the list is still empty, or an old index may lie past the end of a shortened list. Checking the index against `list.indices` covers all of these: the value is stored, no notification goes out for a missing row, and a later full bind picks it up. Assigning 4 when the value is already 4 returns early.

There is one new obligation for callers. RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread, so an assignment that was harmless as a plain write could now fail in those situations. A click handler is fine. Any assignment made from background work still has to be checked, and I state the rule in the property's documentation. A `colorSBG` that `Color.parseColor` rejects still fails when the row is painted as selected; I leave that alone.

A test should register an adapter data observer and pin the notifications: 2 to 4 reports exactly rows 2 and 4 with a payload, -1 to 0 reports only row 0, a repeated value reports nothing, and an empty list reports nothing while still storing the value. A second test should bind a row with the selection payload and check that the stroke changes while the click listener on the root stays the same instance, then bind with an empty payload list and check that the content is applied.

@@ -2,7 +2,9 @@
  * Shows PublishView items as album cards and highlights the one row whose index equals
  * selectedPosition with a colored border and tint. onCreateViewHolder inflates item_album through
  * data binding. onBindViewHolder pushes the item into that binding and attaches an
- * AlbumClickListener built from the row's position, the adapter and the item.
+ * AlbumClickListener built from the row's position, the adapter and the item. Assigning
+ * selectedPosition repaints only the rows that lose and gain the highlight, through a payload that
+ * skips the rest of the bind.
  */
 package app.adapters
 
@@ -28,8 +30,19 @@
     /**
      * Index of the highlighted row. NO_POSITION (-1) matches no row, because positions start at 0,
      * so nothing is highlighted until this is set.
+     *
+     * Assigning a new value repaints the row that loses the highlight and the row that gains it, so
+     * a selection change needs no full refresh. Assign it on the main thread and not while the
+     * RecyclerView is computing a layout, as with any notify call.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     inner class AlbumViewHolder(itemBinding: ItemAlbumBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -46,12 +59,17 @@
         binding.executePendingBindings()
         val listener = AlbumClickListener(position, 0, this, item)
         binding.root.setOnClickListener(listener)
+        bindHighlight(binding, item, position)
+    }
 
+    /** Paints the border and tint of one row, and touches nothing else in it. */
+    private fun bindHighlight(binding: ItemAlbumBinding, item: PublishView, position: Int) {
         val colorView: View = binding.colorView
         val card: MaterialCardView = binding.cardView
-        // Both branches run on every bind because holders are recycled, so a row that was selected
-        // earlier must have its border and tint reset. With selectedPosition = 2, row 2 gets an
-        // 8-pixel stroke and the colorSBG tint, and every other row gets stroke 0 and black.
+        // Both branches run on every bind because holders are recycled, and because a
+        // selection-only bind starts from the row's previous look. A row that was selected earlier
+        // must have its border and tint reset. With selectedPosition = 2, row 2 gets an 8-pixel
+        // stroke and the colorSBG tint, and every other row gets stroke 0 and black.
         if (selectedPosition == position) {
             card.strokeWidth = 8
             card.setStrokeColor(Color.parseColor(item.colorSBG))
@@ -64,6 +82,19 @@
                 ContextCompat.getColorStateList(colorView.context, R.color.colorBlack)
         }
         card.setContentPadding(0, 0, 0, 0)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not count as "selection only".
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindHighlight((holder as AlbumViewHolder).binding, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -85,4 +116,16 @@
     override fun getItemCount(): Int {
         return if (list.isEmpty()) 0 else list.size
     }
+
+    /** Requests a highlight repaint, unless the index is NO_POSITION or outside the list. */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only a row's highlight, not its item. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
